Active mode is covered only by an upload and a list. Download and delete never run with the active flag set, so nothing shows that a file fetched over an active data connection comes back byte for byte. Active mode needs the same round-trip coverage as passive mode.

Every FtpUtils call ends with a boolean that selects active mode. Only activeModeUpload passes true. It uploads a text file into the home folder and checks that listing "/" gives one entry. That shows an active data connection works in the upload direction and for a listing. It says nothing about a download in active mode, where the server has to open the data connection back to the client and send bytes. It also says nothing about whether the transfer type is binary on that path. If the active branch of download forgot to set the transfer type or the mode, the passive test would never catch it.

I am adding a separate test rather than extending activeModeUpload. The existing test has its own small claim: an empty remote folder uploads into home, and home is listed as "/". Keeping the two apart means a failure points at the direction that broke. The new test follows the shape of uploadListDownloadDelete. It writes bytes containing CR, LF, 0 and 0xff, uploads them into a single-level folder "c" with active mode set, and downloads them to a new local file. It then compares the bytes exactly, deletes the remote file, and checks that listing "c" is empty, with active mode set on every call. An ASCII-mode active download would change '\r' '\n' and fail the array check, which is the point of choosing those bytes.

Take the input { '\r', '\n', 0, (byte)0xff }. Today no test downloads it in active mode, so an active download that mangles line endings still passes the suite. With the new case, download("localhost", "hong", "pw", port, "c/active.bin", back, true) must return true, and back must hold exactly those four bytes. Delete with the flag set must return true, and the following active list of "c" must be empty.

The file header says the boolean is set to true by "the test named for active mode". With two such tests that becomes false, so I change it to the plural. I use new local and remote names so the test does not depend on the files the other tests create, although each test gets its own temporary folder anyway.

@@ -2,7 +2,7 @@
  * Starts an embedded Apache FtpServer before each test on a free loopback port, with one
  * write-enabled user whose home is a temporary folder. The tests drive FtpUtils through upload,
  * list, download and delete. Every call takes host, user, password and port as strings plus a
- * final boolean, which the test named for active mode sets to true. Failures are expected as false
+ * final boolean, which the tests named for active mode set to true. Failures are expected as false
  * or an empty list, never an exception.
  */
 package org.zenterel.utils;
@@ -108,6 +108,23 @@
 	}
 
 	@Test
+	public void activeModeDownloadDelete() throws Exception {
+		File local = tmp.newFile("active.bin");
+		// The same bytes an ASCII-mode transfer would change, so the active download must be binary
+		// too.
+		byte[] bytes = { '\r', '\n', 0, (byte)0xff };
+		Files.write(local.toPath(), bytes);
+		assertTrue(ftp.upload("localhost", "hong", "pw", port, "c", local.getPath(), true));
+
+		File back = new File(tmp.getRoot(), "active-back.bin");
+		assertTrue(ftp.download("localhost", "hong", "pw", port, "c/active.bin", back.getPath(), true));
+		assertArrayEquals(bytes, Files.readAllBytes(back.toPath()));
+
+		assertTrue(ftp.delete("localhost", "hong", "pw", port, "c/active.bin", true));
+		assertTrue(ftp.list("localhost", "hong", "pw", port, "c", true).isEmpty());
+	}
+
+	@Test
 	public void wrongPasswordGivesFalseOrEmpty() throws Exception {
 		File local = tmp.newFile("x.txt");
 		// A bad password gives false from upload and an empty list from list, rather than an
